A scheduled local notification can be shown more than once for the same slot. The receiver only suppresses a repeat when a notification with the same id is still on screen, and that check does nothing before Android M. If the user dismisses the notification and the alarm for that entry fires again within the ten-minute grace window, it reappears. On older devices it reappears even while the first one is still showing. Each scheduled entry should be posted at most once for its scheduled time, on every Android version, whether or not the user has dismissed it.

Today `onReceive` decodes the entry, resolves its time with `getTimeMillis`, and checks lateness with `curTime - (10 * 60 * 1000) < time`. It then asks `isNotificationActive` whether a notification with the abs-hash id of the collapse key is showing, and if not it calls `handleNotification`. The only memory of earlier deliveries is the status bar. That memory goes away when the user swipes the notification off. Below Android M it does not exist at all, because `getActiveNotifications` is only consulted at M and above and the method returns false otherwise.

The receiver can be triggered for the same entry more than once. The file's own comments say the scheduler applies a ten-minute window and that alarms can fire late. The scheduler is probably run again on app start or reschedule, and each run re-arms the alarms for upcoming entries. Every delivery that lands inside the window passes the lateness test. Here is an example. An entry with collapse id "daily_checkin" resolves to a time T at 10:00. It fires at 10:01 and is shown. The user dismisses it. It fires again at 10:03. Now 10:03 minus ten minutes is 9:53, which is before T, so the lateness test passes. `isNotificationActive` finds nothing, and the notification is posted a second time. On an Android L device the second post happens even without the dismissal.

What is missing is a durable record of which entries have already been delivered. I will keep that record in the app's SharedPreferences, as one JSON object stored as a string, because `org.json.JSONObject` is already used here. Each key combines the collapse id and the resolved scheduled time in millis. Each value is that scheduled time. Including the resolved time rather than only the collapse id matters. A recurring entry with the same collapse id and clock time probably resolves to a different millisecond value on each day it is scheduled for. Keying on the collapse id alone would suppress every later day.

An alternative would be to rely on the notification id alone and post over an existing notification. That does not help once the notification has been dismissed. It also changes the deliberate decision to drop, not refresh, an already showing entry. Another option is a static in-memory set. It would be lost whenever the process dies between alarms, which is exactly when re-arming after a restart is likely. Persisted state is the only option that covers both gaps.

The record needs a bound, or it grows forever. The lateness rule already gives one. Any entry whose scheduled time is more than ten minutes in the past is rejected before the record is even consulted. A stored key for such a time can therefore never block anything. When the record is loaded, I keep only keys whose value satisfies `curTime - LATE_WINDOW_MILLIS < time`. That is the same comparison the lateness check uses, so the two cannot drift apart. To guarantee this, I pull the ten-minute span into a constant and use it in both places. In the example, a load at 10:11 discards the "daily_checkin@T" key, since 10:11 minus ten minutes is 10:01, after 10:00. Any delivery for T at that moment is rejected as late anyway.

Ordering matters for correctness. The lateness check stays first and keeps its exact bound. The active-notification check stays second, so on M and above an entry that is still showing is dropped exactly as before. The record check comes last. The key is written only after `handleNotification` returns, so a failing helper call still ends in the existing catch and leaves nothing recorded. The next delivery can then try again. Pruned entries are persisted only when something is posted. That is enough, because every load prunes again before it answers.

For robustness, a stored string that fails to parse is treated as an empty record. Preferences written by some other path should not be able to silence all local notifications. A null collapse id keeps today's behaviour. It still reaches `isNotificationActive` first, whose `hashCode` call sits outside that method's try, so the exception goes to the catch in `onReceive` as now. The new key building would turn it into "null@time" harmlessly if it were ever reached. I use `apply()` for the write. Broadcasts to this receiver are delivered one at a time on the main thread, so a read-modify-write without locking is fine, and the asynchronous commit keeps `onReceive` cheap. The write needs imports for `SharedPreferences` and `java.util.Iterator`.

Callers see no change in how the receiver is invoked. The scheduler still targets it by class, and tests still call `onReceive` directly with an intent carrying the "NOTIFICATION" extra. The only visible difference is that a second delivery of the same entry and time is silently dropped. That holds whether or not the first notification is still showing, and on every API level. The comments at the top of the file, on `isNotificationActive`, and above `onReceive` describe the drop conditions, so they need to mention the new one. The remark that below M "the notification is shown" also needs rewording.

A test should fire the same entry twice within the window and assert a single post. It should cover both cases: with the first notification cleared from the manager in between, and with the SDK level set below M. A third case should use the same collapse id with a different resolved time and assert that both post. A further case should seed the preference with a key whose time is more than ten minutes old. It should then show that a new post rewrites the stored record without the stale key.

It is also worth pinning down that a helper failure records nothing. With a helper that throws on the first call, a second delivery should still reach `handleNotification`. Finally, an entry more than ten minutes late should neither post nor add a key, which shows that the lateness check still runs before the record is consulted.

@@ -2,8 +2,9 @@
  * Receives the alarms set by LocalNotificationScheduler and decodes the entry JSON from the
  * "NOTIFICATION" extra. It builds a payload with the entry's collapse id, text and title and
  * passes it to NotificationHelper.handleNotification with source "local". The entry is dropped
- * when it is more than ten minutes late, or when a notification with the same collapse-derived id
- * is already showing.
+ * when it is more than ten minutes late, when a notification with the same collapse-derived id
+ * is already showing, or when the same entry, by collapse id and resolved time, has already been
+ * posted once.
  */
 package bot.touchkin.services.LocalNotification;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 
 import bot.touchkin.model.LocalNotification;
@@ -21,15 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /*
  * Receives scheduled local notification alarms and displays them to the user
  */
 public class NotificationExecutor extends BroadcastReceiver {
 
+    private static final long LATE_WINDOW_MILLIS = 10 * 60 * 1000L;
+    private static final String DELIVERED_PREFS = "local_notification_delivered";
+    private static final String DELIVERED_KEY = "delivered";
+
     /**
      * Uses the same abs-hash formula with the 8787 fallback that handleNotification uses for its
      * posted id, so the ids compare equal. Below Android M, or on any exception, it returns false
-     * and the notification is shown.
+     * and only the record of delivered entries can still stop the notification from being shown.
      */
     private boolean isNotificationActive(Context context, String collapseKey) {
         int notificationId = collapseKey.hashCode() != 0 ? collapseKey.hashCode() : 8787;
@@ -55,7 +63,50 @@
     }
 
     /*
-     * Shows the scheduled notification unless it is more than ten minutes late or already displayed
+     * Builds the key under which a delivered entry is recorded. The resolved scheduled time is part
+     * of the key, so an entry that recurs at the same clock time on another day is a new delivery.
+     */
+    private String deliveryKey(String collapseId, long time) {
+        return collapseId + "@" + time;
+    }
+
+    /*
+     * Reads the record of delivered entries and keeps only those still inside the lateness window;
+     * older ones can never block anything because the lateness check already rejects them.
+     */
+    private JSONObject loadDelivered(Context context, long curTime) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+        JSONObject delivered;
+        try {
+            delivered = new JSONObject(preferences.getString(DELIVERED_KEY, "{}"));
+        } catch (Exception e) {
+            // an unreadable record is treated as empty
+            delivered = new JSONObject();
+        }
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = delivered.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long time = delivered.optLong(key, 0);
+            if (curTime - LATE_WINDOW_MILLIS < time) {
+                try {
+                    kept.put(key, time);
+                } catch (Exception e) {
+                    // key is never null here
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void saveDelivered(Context context, JSONObject delivered) {
+        context.getApplicationContext().getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(DELIVERED_KEY, delivered.toString()).apply();
+    }
+
+    /*
+     * Shows the scheduled notification unless it is more than ten minutes late, already displayed
+     * or already delivered for the same scheduled time
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,10 +133,19 @@
                 // can fire late. For a time of 10:00 and delivery at 10:12, 10:12 minus ten
                 // minutes is 10:02, which is after 10:00, so the entry is dropped. The offset is
                 // not included in this check.
-                if (curTime - (10 * 60 * 1000) < time) {
-                    // The empty message id means handleNotification adds no messageId key.
-                    if (!isNotificationActive(context, notification.getCollapseId()))
-                        NotificationHelper.getInstance().handleNotification(payload, notification.getDescription(), "", (Application) context.getApplicationContext(), "local");
+                if (curTime - LATE_WINDOW_MILLIS < time) {
+                    if (!isNotificationActive(context, notification.getCollapseId())) {
+                        // A repeated alarm for the same entry and time is dropped even after the
+                        // first notification was dismissed, and on versions without the active check.
+                        JSONObject delivered = loadDelivered(context, curTime);
+                        String key = deliveryKey(notification.getCollapseId(), time);
+                        if (!delivered.has(key)) {
+                            // The empty message id means handleNotification adds no messageId key.
+                            NotificationHelper.getInstance().handleNotification(payload, notification.getDescription(), "", (Application) context.getApplicationContext(), "local");
+                            delivered.put(key, time);
+                            saveDelivered(context, delivered);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
